Cancelling an enrollment only works when the response payload arrives as a raw JSON string. If the payload has already been parsed into a JSON object, the reply cannot be read. Both forms should yield the same cancel-enrollment result, so callers do not depend on how the payload is delivered.

On success (opCode 1), onApiResponse casts apiResponse.getData() straight to String and hands it to new JSONObject. From the parsed object it reads the nested "data" object. The cast is the weak spot. If the payload is delivered as a JSONObject that has already been parsed, the cast throws ClassCastException. Only JSONException is caught, so that exception escapes to whoever runs the biz. That is probably the flow reached through LsBuyerRest, which builds this biz from a buyer trade id. A string payload and a parsed payload carry the same information, and the cancel result should not depend on which form it arrives in.

I want one small static helper that turns the raw payload into a JSONObject. It returns a JSONObject unchanged, parses a String, and returns null for anything else. I could put instanceof branches inline in onApiResponse, but that would nest the parse inside the success branch even further. A helper keeps the method's shape: parse, pick "data", fill CancleEnrollAct. The helper declares JSONException, so a malformed string still lands in the existing catch and is logged with WxLog as today.

When the helper returns null, the method must not dereference it. The result lookup becomes a conditional, and the method then falls through to the existing return null. This covers a payload that is neither a String nor a JSONObject, and a null payload. Before, both of these threw out of the method. Now they produce null like the other failure cases, so the trailing comment that lists those cases needs to mention them. The comment that says the payload is expected as a JSON string also becomes false and has to be reworded. Field handling with optString stays the same: missing keys still become "".

Tests should cover these cases. A String payload of {"data":{"recordId":"7","status":"1"}} gives recordId "7", status "1", and maxNum and enrollCount "", both now and after the change. The same content passed as a JSONObject throws ClassCastException today and will give the identical CancleEnrollAct. A String that is not valid JSON still gives null after logging. An Integer payload should give null instead of an exception.

@@ -37,11 +37,11 @@
     public CancleEnrollAct onApiResponse(int opCode, ApiResponse apiResponse, MtopResponse rsp) {
         // 1 表示请求成功
         if (opCode == 1) {
-            // Expects the payload as a JSON string whose "data" object holds the result fields.
-            String data = (String) apiResponse.getData();
+            // The payload may arrive as a JSON string or as an already parsed JSONObject; its
+            // "data" object holds the result fields.
             try {
-                JSONObject json = new JSONObject(data);
-                JSONObject result = json.optJSONObject("data");
+                JSONObject json = toJsonObject(apiResponse.getData());
+                JSONObject result = json != null ? json.optJSONObject("data") : null;
                 if (result != null) {
                     // optString yields an empty string for a missing key, so an absent field
                     // becomes "" rather than raising an error.
@@ -63,8 +63,23 @@
             }
 
         }
-        // Reached when opCode is not 1, when the "data" object is missing or when the JSON cannot
-        // be parsed; callers get null in each case.
+        // Reached when opCode is not 1, when the payload is neither a String nor a JSONObject,
+        // when the "data" object is missing or when the JSON cannot be parsed; callers get null
+        // in each case.
+        return null;
+    }
+
+    /**
+     * Returns the payload as a JSONObject: a JSONObject is used as it is, a String is parsed,
+     * anything else (including null) yields null.
+     */
+    private static JSONObject toJsonObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
         return null;
     }
 
